The login screen answers every problem with the same fixed error text. An empty password, a malformed email, a lost connection and wrong credentials all look identical, so the user cannot tell what to correct. The old error also stays on screen while a new attempt is running.

Input that fails the local check should be reported at the field concerned, for both fields at once, instead of through the general error text. A connection failure and a block after too many attempts need their own texts. Other sign-in failures keep today's text. A new attempt should start without the previous error.

Today showLoginError takes no argument. It makes the LOGIN_ERROR view visible and enables the login button, and the text is whatever the view already holds. attemptLogin calls it when validateInput returns false, and the completion listener in signInWithEmail calls it when the task is not successful. Both paths therefore look the same to the user, although one means that the form is incomplete and the other that the sign-in was tried and failed.

The cause is that the information is thrown away before it reaches the view. validateInput folds three questions into one Boolean, so its caller cannot know whether the email was empty, the email was malformed or the password was missing. The listener reads only it.isSuccessful and never looks at it.exception, which is where the task carries the reason for the failure. Nothing in attemptLogin touches LOGIN_ERROR either, so once the view is visible it stays visible during the next request, next to a disabled button.

For local problems I set the error property of the two EditText fields. The message then sits at the field it belongs to, and the platform removes it when the user edits that field. The alternative would be to pass a message for each case to showLoginError, but then an empty form could only name one problem at a time or would need a combined text. I let validateInput keep its Boolean result, so the branch in attemptLogin stays as simple as it is now. A rejection there only has to enable the button again, because the fields already carry the explanation.

validateInput now has to evaluate both fields on every attempt, where the present && chain stops at the first failure. The order inside the email check still matters: the empty case comes first, so isValidEmail is called only with a non-empty text. Assigning null to error clears an old mark, so a field that has become valid needs no separate cleanup. The error popup of an EditText appears only while the field has focus, so I move the focus to the email field if it is faulty, and otherwise to the password field if that one is faulty.

For failed sign-ins I distinguish two exception types, FirebaseNetworkException and FirebaseTooManyRequestsException. In both cases retyping the password does not help, so the general text sends the user in the wrong direction. Every other cause, including a null exception, falls through to the text that the screen uses today. Showing the exception's own message would be shorter, but that wording is written for developers and I would have no control over it.

Because showLoginError now overwrites the text of the view, the original wording has to be remembered. Otherwise, a wrong password after a connection failure would still show the connection text. I read it once in onCreate, directly after setContentView and before any listener is bound, so no attempt can change it first. This keeps the existing wording in the layout instead of repeating it in code. The new texts are constants in the class, and moving them into string resources is a sensible follow-up if the screen is to be translated.

Take an empty email and an empty password. Under the present lines validateInput stops at the email and returns false, and the user sees only the general text. Under the new lines the email field shows "Enter your email address", the password field shows "Enter your password", the focus goes to the email field and the button is enabled again. Now take a well-formed email and a non-empty password with a FirebaseNetworkException as the result. The present lines show the general text, while the new ones show "No connection. Check your network and try again."

At the start of an attempt I set LOGIN_ERROR to INVISIBLE and not to GONE, so the space of a visible error is kept and the form does not jump when the error disappears. If the layout starts the view as GONE, the first click will reserve that space once, which still has to be checked against the layout. LobbyActivity and RegisterActivity only start this screen through an Intent that names its class, so nothing changes for them.

A test should pin down that an empty form marks both fields, leaves LOGIN_ERROR hidden and enables the button. It should also check that filling in one field and trying again clears only that field's mark. For the remote side, a network failure followed by a credential failure is the most useful sequence, because it proves that the original text comes back. A last case should check that the error is hidden while a second request is still pending.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password through FirebaseAuth and opens LobbyActivity on success.
  * A click on the login button runs attemptLogin, which disables the button, copies both fields
  * into email and password, and only calls signInWithEmail if the local check passes. A local
- * rejection and a failed sign-in both end in showLoginError, which shows the error text and
- * enables the button again. The register hint opens RegisterActivity on top of this screen.
+ * rejection marks each faulty field with its own message, while a failed sign-in ends in
+ * showLoginError, which shows a text that fits the cause. Both enable the button again.
+ * The register hint opens RegisterActivity on top of this screen.
  */
 package com.cylelix.shortvideoapp.ui.chat
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.cylelix.shortvideoapp.R
 import java.util.regex.Pattern
@@ -24,9 +27,19 @@
     private val auth = FirebaseAuth.getInstance()
     private var email: String? = null
     private var password: String? = null
+    // The text from the layout, kept because showLoginError overwrites it.
+    private lateinit var defaultLoginError: CharSequence
 
-    private fun showLoginError() {
-        findViewById<TextView>(Keys.LOGIN_ERROR).visibility = View.VISIBLE
+    private fun signInErrorText(cause: Exception?): CharSequence = when (cause) {
+        is FirebaseNetworkException -> ERROR_NO_CONNECTION
+        is FirebaseTooManyRequestsException -> ERROR_TOO_MANY_ATTEMPTS
+        else -> defaultLoginError
+    }
+
+    private fun showLoginError(message: CharSequence) {
+        val errorView = findViewById<TextView>(Keys.LOGIN_ERROR)
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
         findViewById<Button>(Keys.LOGIN_BTN).isEnabled = true
     }
 
@@ -38,8 +51,10 @@
         findViewById<Button>(Keys.LOGIN_BTN).isEnabled = false
         email = findViewById<EditText>(Keys.EMAIL_ET).text.toString()
         password = findViewById<EditText>(Keys.PASSWORD_ET).text.toString()
+        // INVISIBLE keeps the space, so the form does not jump when an old error disappears.
+        findViewById<TextView>(Keys.LOGIN_ERROR).visibility = View.INVISIBLE
         if (validateInput()) signInWithEmail()
-        else showLoginError()
+        else findViewById<Button>(Keys.LOGIN_BTN).isEnabled = true
     }
 
     private fun signInWithEmail() {
@@ -48,7 +63,7 @@
         auth.signInWithEmailAndPassword(email!!, password!!)
             .addOnCompleteListener {
                 if (it.isSuccessful) goToLobby()
-                else showLoginError()
+                else showLoginError(signInErrorText(it.exception))
             }
     }
 
@@ -58,8 +73,23 @@
     }
 
     private fun validateInput(): Boolean {
-        // The && chain stops early, so isValidEmail is reached only with a non-empty email.
-        return !email.isNullOrEmpty() && !password.isNullOrEmpty() && isValidEmail(email!!)
+        // The empty case comes first, so isValidEmail is reached only with a non-empty email.
+        val emailError = when {
+            email.isNullOrEmpty() -> ERROR_EMAIL_EMPTY
+            !isValidEmail(email!!) -> ERROR_EMAIL_INVALID
+            else -> null
+        }
+        val passwordError = if (password.isNullOrEmpty()) ERROR_PASSWORD_EMPTY else null
+
+        // A null error clears the mark left by an earlier attempt.
+        val emailField = findViewById<EditText>(Keys.EMAIL_ET)
+        val passwordField = findViewById<EditText>(Keys.PASSWORD_ET)
+        emailField.error = emailError
+        passwordField.error = passwordError
+        if (emailError != null) emailField.requestFocus()
+        else if (passwordError != null) passwordField.requestFocus()
+
+        return emailError == null && passwordError == null
     }
 
     private fun isValidEmail(target: String): Boolean {
@@ -77,6 +107,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_chat)
+        defaultLoginError = findViewById<TextView>(Keys.LOGIN_ERROR).text
         bindListeners()
     }
+
+    private companion object {
+        const val ERROR_EMAIL_EMPTY = "Enter your email address"
+        const val ERROR_EMAIL_INVALID = "Enter a valid email address"
+        const val ERROR_PASSWORD_EMPTY = "Enter your password"
+        const val ERROR_NO_CONNECTION = "No connection. Check your network and try again."
+        const val ERROR_TOO_MANY_ATTEMPTS = "Too many attempts. Please try again later."
+    }
 }
